Anti-addiction alerts raised by the background worker always use the context the provider was built with, which is usually the first activity. If the game has since moved to another activity, the alert opens against a stale one. Callers need a way to choose the current context, and to go back to the original.

The provider is built once with a context. In the program it is created with an activity. The anonymous workerCallback captures that context. When the worker calls onAntiAddiction, the callback passes the same captured context to showAntiAddictionAlertDialog every time. Nothing can replace it later. A game that moves from its launch activity to a gameplay activity still has every worker alert built against the launch activity. By then that activity may be finishing or gone, so the resource lookup depends on a stale context.

I want a public setter on the provider, setAlertContext(Context). The worker callback reads it at the moment an alert fires. If it holds a value, that context is used. If it is null, the callback falls back to the constructor's context. Passing null therefore restores today's behaviour, and a caller that never calls the setter sees no difference. The explicit show* methods already take a context argument, so only the worker-driven path needs this.

I considered replacing the constructor's context outright. That would leave no clear way back, and the final local is captured by the closure anyway. I also considered adding the setter to IAntiAddictionProvider. That would touch the interface and other implementations, so for now the setter lives on the concrete class only and returns AntiAddictionProvider for chaining.

Worker callbacks may arrive off the main thread, so the field is volatile. The callback copies it into a local once, so the null check and the use see the same value.

Two examples:
- Built with activity A, no setter call, worker fires with realNameType true. The dialog uses A, both today and after this change.
- Built with A, then setAlertContext(B). Today the dialog still uses A. With the change it uses B. A later setAlertContext(null) makes it use A again.

A test should pin down three things: the fallback when nothing has been set, the override once a context is set, and the reset when null is passed. The comment in the callback that says the constructor's context is always used needs correcting.

@@ -33,6 +33,10 @@
     private AntiAddictionTaskConnection taskConnection;
     private final OnAntiAddictionWorkerCallback workerCallback;
     protected OnAntiAddictionResultCallback onAntiAddictionCallback;
+    /**
+     * Context for alerts raised by the worker. When null, the constructor's context is used.
+     */
+    private volatile Context alertContext;
 
     public AntiAddictionProvider(final Context context) {
         boundConnection = new AtomicReference<>(null);
@@ -49,11 +53,21 @@
             @Override
             public void onAntiAddiction(boolean realNameType) {
                 LogHelper.e("弹出防沉迷警告弹框");
-                // The worker's realNameType becomes identityState. The context is the one captured
-                // by the constructor.
-                showAntiAddictionAlertDialog(context, realNameType, false);
+                // The worker's realNameType becomes identityState. The context is the one set
+                // through setAlertContext, or the one captured by the constructor when none is set.
+                final Context current = alertContext;
+                showAntiAddictionAlertDialog(current != null ? current : context, realNameType, false);
             }
         };
+    }
+
+    /**
+     * Sets the context that worker-raised alerts are shown with, such as the activity now in the
+     * foreground. Passing null goes back to the context given to the constructor.
+     */
+    public AntiAddictionProvider setAlertContext(Context context) {
+        this.alertContext = context;
+        return this;
     }
 
     @Override
